The search result screen handles server responses with the same fill, append, empty and failure logic written out four times, once per result kind, in both the success and the error callbacks. Every branch has to match the kind chosen when the list was set up, and a fix to paging or error display has to be made in four places that can quietly drift apart. I want the response handling to run through one shared path for all four kinds. Only the choice of which result list to read should depend on the kind. Visible behaviour for every kind stays exactly as it is today.

Today the activity keeps four typed adapter fields, `searchCommodityAdapter`, `searchShopAdapter`, `searchArticleAdapter` and `searchServeAdapter`. `recyclerView()` creates only the one that matches `type`. After that, each callback in `inquiryListener` works out again which one is live by testing `type.equals("1")` through `type.equals("4")`. The field comment on `type` even warns that every branch on type must match the one taken in `recyclerView()`. That is a trap, not a design.

In `returnErrorResult` the four-way branch appears twice. The first one calls `loadMoreFail()` on whichever adapter exists. The second, inside the `page < 1` block, calls `loadMoreFail()` again, clears the data with `setNewData(new ArrayList<>())` and installs the inflated error view with `setEmptyView(errorView)`.

In `returnGetSearchData` it is worse. There are eight branches: four for the first page and four for later pages. They differ only in which getter of `searchBean.getData()` they call: `getGoodList`, `getStoreList`, `getArticleList` or `getServiceList`. Everything done with the list is the same each time. On the first page an empty list clears the adapter and shows `R.layout.layout_empty`, otherwise `setNewData` plus `loadMoreComplete`, and the count text uses `getTotalNum`. On a later page an empty list gives `loadMoreEnd`, otherwise `addData` plus `loadMoreComplete`.

The plan is to keep one untyped reference to whichever adapter is live. I add a `BaseQuickAdapter searchAdapter` field, using the raw type because the four adapters have different item types. Each branch of `recyclerView()` assigns it right after building its typed adapter. A small private helper, `searchResults(SearchBean)`, holds the only remaining branch on `type` in the response path and returns the matching list as a `List<?>`. Both callbacks then talk only to `searchAdapter` and to that list.

I keep the four typed fields rather than dropping them. The row-tap listeners need each kind's own bean getters: `getGoodsId`, `getStoreId`, `getTicleId` with `getCollectState`, and `getBeautyId` with `getBeautyImage`. Those calls only compile against the typed adapter's `getData()`. Replacing them with casts on `adapter.getItem(position)` would mean naming bean classes this file does not import today, and it is not needed for the goal.

I also leave the per-kind pull and load-more hooks in `recyclerView()` alone. They are registered on the typed adapters and on `recyclerView`, and already behave identically. Folding them together is a separate cleanup that would not change how responses are handled.

The raw type needs a check on overloads. `BaseQuickAdapter` has single-argument `addData` overloads that take an element and a collection. With a raw receiver and a `List<?>` argument, the collection overload is the more specific applicable one, so `addData(results)` appends the whole list just as the typed calls do. `setNewData(results)` takes a `List` after erasure, so passing a `List<?>` is fine. Passing `new ArrayList<>()` where a raw `List` is expected also compiles. The only cost is unchecked warnings, which are acceptable for a field documented as holding exactly one of four known adapters.

For a `type` outside "1" to "4", `recyclerView()` sets up nothing: no adapter, no pull listener. The `recyclerView.refresh()` in `initData` therefore finds no `onRefresh` to run and no request goes out. Neither callback can fire, so `searchAdapter` being null in that case is never reached. The helper still returns an empty `ArrayList` for an unknown type so it has a defined result. I add no null guard, because no path reaches the callbacks without an adapter.

A null list from the server behaves as before. The old code called `.size()` on the returned list directly and would throw on null, and the new code calls `results.size()` the same way. I am not changing that contract here.

The error path must keep its exact sequence. `page == 1` drops to 0, then `loadMoreFail()` runs once unconditionally. When `page < 1`, the error view is inflated with its tap-to-refresh listener, and then `loadMoreFail()`, `setNewData(new ArrayList<>())` and `setEmptyView(errorView)` run on the live adapter. The duplicate `loadMoreFail()` call stays, so nothing observable moves. The comment explaining why the data is cleared moves up to sit above the shared calls.

As an example, take `type` "2" with a first page of three stores and a `getTotalNum` of 3. Today the store branch calls `searchShopAdapter.setNewData(storeList)` and `loadMoreComplete()`, sets the text to "一共搜到3个结果", and `page` becomes 2. With the new lines, `searchResults` returns the store list of size 3. `searchAdapter`, which is `searchShopAdapter`, gets `setNewData` and `loadMoreComplete()`, the same text is set, and `page` becomes 2. Suppose load-more for page 3 later returns an empty store list. Both versions call `loadMoreEnd()` on the shop adapter, and `page` moves to 4.

For a failure, take `type` "3" where the refresh request fails. Today `page` goes from 1 to 0 and `searchArticleAdapter.loadMoreFail()` runs. Then, inside `page < 1`, it runs again and the adapter is cleared and shown with the error layout. With the new lines the same calls land on `searchAdapter`, which is `searchArticleAdapter`, in the same order. A failure on page 2 leaves `page` at 2, calls `loadMoreFail()` once and keeps the rows, as before.

Beyond the two callbacks, a few other things have to change. Each of the four branches in `recyclerView()` assigns `searchAdapter`. `java.util.List` is imported for the helper's return type. The comment on `type` is rewritten, because its warning about matching every branch is no longer the rule: the response handling now reads one field. The class-level comment still holds as written, since the listener still fills or extends the adapter and then advances `page`.

A test should drive `returnGetSearchData` for each of the four types and check three cases. A non-empty first page replaces the adapter's data and sets the count text from `getTotalNum`. A non-empty later page appends rather than replaces. An empty later page ends load-more and still increments `page`. Another case should fail the first page and check that the adapter ends up empty with the error view as its empty view and `page` at 0. Running all four types through the same assertions is what guards against the old drift.

@@ -37,6 +37,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.zennoria.com.base.activity.BaseActivity;
 import ui.zennoria.com.util.IntentUtil;
@@ -67,8 +68,9 @@
     private String search_content = "";
     /**
      * Result kind as a string: "1" goods, "2" stores, "3" articles, "4" services. It picks which
-     * adapter is built and is sent with each query. Only one of the four adapter fields below is
-     * created, so every branch on type must match the one taken in recyclerView().
+     * adapter is built and which result list is read from each response, and it is sent with each
+     * query. Only one of the four typed adapter fields below is created; recyclerView() also
+     * stores it in searchAdapter, which the response handling uses for every type.
      */
     private String type = "";
 
@@ -77,6 +79,12 @@
     private SearchShopAdapter searchShopAdapter;
     private SearchArticleAdapter searchArticleAdapter;
     private SearchServeAdapter searchServeAdapter;
+    /**
+     * The one adapter built for the current type, kept untyped so that filling, appending and
+     * failure handling run the same way for every kind. The typed fields above stay for the row
+     * taps, which need each kind's own bean getters.
+     */
+    private BaseQuickAdapter searchAdapter;
     /**
      * Page number to request next. onRefresh sets it to 1, each successful response adds 1, and a
      * failed first page drops it to 0, which the error handler treats as the signal to show the
@@ -123,6 +131,7 @@
     private void recyclerView() {
         if (type.equals("1")) {
             searchCommodityAdapter = new SearchCommodityAdapter(this, new ArrayList<>());
+            searchAdapter = searchCommodityAdapter;
             recyclerView.setLinearLayout();
             recyclerView.setAdapter(searchCommodityAdapter);
             // Turns off the view's own pull-up loading, so its onLoadMore stays empty and paging
@@ -166,6 +175,7 @@
         } else if (type.equals("2")) {
 
             searchShopAdapter = new SearchShopAdapter(this, new ArrayList<>());
+            searchAdapter = searchShopAdapter;
             recyclerView.setLinearLayout();
             recyclerView.setAdapter(searchShopAdapter);
             recyclerView.setPushRefreshEnable(false);
@@ -200,6 +210,7 @@
             });
         } else if (type.equals("3")) {
             searchArticleAdapter = new SearchArticleAdapter(this, new ArrayList<>());
+            searchAdapter = searchArticleAdapter;
             recyclerView.setLinearLayout();
             recyclerView.setAdapter(searchArticleAdapter);
             recyclerView.setPushRefreshEnable(false);
@@ -238,6 +249,7 @@
             });
         } else if (type.equals("4")) {
             searchServeAdapter = new SearchServeAdapter(this, new ArrayList<>());
+            searchAdapter = searchServeAdapter;
             recyclerView.setLinearLayout();
             recyclerView.setAdapter(searchServeAdapter);
             recyclerView.setPushRefreshEnable(false);
@@ -311,15 +323,7 @@
 
             // Marks the load-more footer as failed, so for a later page the user can retry and the
             // same page number is requested again.
-            if (type.equals("1")) {
-                searchCommodityAdapter.loadMoreFail();
-            } else if (type.equals("2")) {
-                searchShopAdapter.loadMoreFail();
-            } else if (type.equals("3")) {
-                searchArticleAdapter.loadMoreFail();
-            } else if (type.equals("4")) {
-                searchServeAdapter.loadMoreFail();
-            }
+            searchAdapter.loadMoreFail();
 
             // True only after a first-page failure: for example, refresh sets page to 1, the
             // request fails, and page becomes 0. Failures on page 2 or later keep the rows already
@@ -334,25 +338,11 @@
                         recyclerView.refresh();
                     }
                 });
-                if (type.equals("1")) {
-                    searchCommodityAdapter.loadMoreFail();
-                    // Clearing the data lets the empty view appear, and the error layout takes the
-                    // place of any rows from an earlier search.
-                    searchCommodityAdapter.setNewData(new ArrayList<>());
-                    searchCommodityAdapter.setEmptyView(errorView);
-                } else if (type.equals("2")) {
-                    searchShopAdapter.loadMoreFail();
-                    searchShopAdapter.setNewData(new ArrayList<>());
-                    searchShopAdapter.setEmptyView(errorView);
-                } else if (type.equals("3")) {
-                    searchArticleAdapter.loadMoreFail();
-                    searchArticleAdapter.setNewData(new ArrayList<>());
-                    searchArticleAdapter.setEmptyView(errorView);
-                } else if (type.equals("4")) {
-                    searchServeAdapter.loadMoreFail();
-                    searchServeAdapter.setNewData(new ArrayList<>());
-                    searchServeAdapter.setEmptyView(errorView);
-                }
+                searchAdapter.loadMoreFail();
+                // Clearing the data lets the empty view appear, and the error layout takes the
+                // place of any rows from an earlier search.
+                searchAdapter.setNewData(new ArrayList<>());
+                searchAdapter.setEmptyView(errorView);
             }
         }
 
@@ -362,82 +352,30 @@
             recyclerView.setPullLoadMoreCompleted();
             // page is 1 here after a refresh or search request, since onRefresh set it just before
             // sending.
+            List<?> results = searchResults(searchBean);
             if (page == 1) {
-                if (type.equals("1")) {
-                    // An empty first page shows the empty layout instead of rows; the count text
-                    // below is still set.
-                    if (searchBean.getData().getGoodList().size() == 0) {
-                        searchCommodityAdapter.setNewData(new ArrayList<>());
-                        searchCommodityAdapter.setEmptyView(R.layout.layout_empty);
-                    } else {
-                        searchCommodityAdapter.setNewData(searchBean.getData().getGoodList());
-                        // loadMoreComplete keeps the footer ready, so scrolling to the end asks
-                        // for the next page.
-                        searchCommodityAdapter.loadMoreComplete();
-                    }
-                    // The count shown is getTotalNum from the response, not the size of the list
-                    // just loaded.
-                    tvRrsult.setText("一共搜到" + searchBean.getData().getTotalNum() + "个结果");
-                } else if (type.equals("2")) {
-                    if (searchBean.getData().getStoreList().size() == 0) {
-                        searchShopAdapter.setNewData(new ArrayList<>());
-                        searchShopAdapter.setEmptyView(R.layout.layout_empty);
-                    } else {
-                        searchShopAdapter.setNewData(searchBean.getData().getStoreList());
-                        searchShopAdapter.loadMoreComplete();
-                    }
-                    tvRrsult.setText("一共搜到" + searchBean.getData().getTotalNum() + "个结果");
-                } else if (type.equals("3")) {
-                    if (searchBean.getData().getArticleList().size() == 0) {
-                        searchArticleAdapter.setNewData(new ArrayList<>());
-                        searchArticleAdapter.setEmptyView(R.layout.layout_empty);
-                    } else {
-                        searchArticleAdapter.setNewData(searchBean.getData().getArticleList());
-                        searchArticleAdapter.loadMoreComplete();
-                    }
-                    tvRrsult.setText("一共搜到" + searchBean.getData().getTotalNum() + "个结果");
-                } else if (type.equals("4")) {
-                    if (searchBean.getData().getServiceList().size() == 0) {
-                        searchServeAdapter.setNewData(new ArrayList<>());
-                        searchServeAdapter.setEmptyView(R.layout.layout_empty);
-                    } else {
-                        searchServeAdapter.setNewData(searchBean.getData().getServiceList());
-                        searchServeAdapter.loadMoreComplete();
-                    }
-                    tvRrsult.setText("一共搜到" + searchBean.getData().getTotalNum() + "个结果");
-                }
-
+                // An empty first page shows the empty layout instead of rows; the count text
+                // below is still set.
+                if (results.size() == 0) {
+                    searchAdapter.setNewData(new ArrayList<>());
+                    searchAdapter.setEmptyView(R.layout.layout_empty);
+                } else {
+                    searchAdapter.setNewData(results);
+                    // loadMoreComplete keeps the footer ready, so scrolling to the end asks
+                    // for the next page.
+                    searchAdapter.loadMoreComplete();
+                }
+                // The count shown is getTotalNum from the response, not the size of the list
+                // just loaded.
+                tvRrsult.setText("一共搜到" + searchBean.getData().getTotalNum() + "个结果");
             } else {
                 // For a later page, an empty list ends paging through loadMoreEnd; otherwise the
                 // rows are appended to the existing ones.
-                if (type.equals("1")) {
-                    if (searchBean.getData().getGoodList().size() == 0) {
-                        searchCommodityAdapter.loadMoreEnd();
-                    } else {
-                        searchCommodityAdapter.addData(searchBean.getData().getGoodList());
-                        searchCommodityAdapter.loadMoreComplete();
-                    }
-                } else if (type.equals("2")) {
-                    if (searchBean.getData().getStoreList().size() == 0) {
-                        searchShopAdapter.loadMoreEnd();
-                    } else {
-                        searchShopAdapter.addData(searchBean.getData().getStoreList());
-                        searchShopAdapter.loadMoreComplete();
-                    }
-                } else if (type.equals("3")) {
-                    if (searchBean.getData().getArticleList().size() == 0) {
-                        searchArticleAdapter.loadMoreEnd();
-                    } else {
-                        searchArticleAdapter.addData(searchBean.getData().getArticleList());
-                        searchArticleAdapter.loadMoreComplete();
-                    }
-                } else if (type.equals("4")) {
-                    if (searchBean.getData().getServiceList().size() == 0) {
-                        searchServeAdapter.loadMoreEnd();
-                    } else {
-                        searchServeAdapter.addData(searchBean.getData().getServiceList());
-                        searchServeAdapter.loadMoreComplete();
-                    }
+                if (results.size() == 0) {
+                    searchAdapter.loadMoreEnd();
+                } else {
+                    searchAdapter.addData(results);
+                    searchAdapter.loadMoreComplete();
                 }
             }
 
@@ -446,4 +384,21 @@
             ++page;
         }
     };
+
+    /**
+     * Picks out the result list that belongs to the current type, which is the kind of row the
+     * adapter in searchAdapter shows. A type outside "1" to "4" has no list and gets an empty one.
+     */
+    private List<?> searchResults(SearchBean searchBean) {
+        if (type.equals("1")) {
+            return searchBean.getData().getGoodList();
+        } else if (type.equals("2")) {
+            return searchBean.getData().getStoreList();
+        } else if (type.equals("3")) {
+            return searchBean.getData().getArticleList();
+        } else if (type.equals("4")) {
+            return searchBean.getData().getServiceList();
+        }
+        return new ArrayList<>();
+    }
 }
